A sound picked through the document picker or a file provider comes back without a name, because such providers usually leave the title column empty. The loader should fall back to the provider's display name when there is no title, so those sounds still show a name.

The loader asks the content resolver for the title column only, moves to the first row when the cursor has one, and reads index 0. A MediaItem is built only when that string is non-null. That suits media store entries, which fill in the title. Document and file providers usually build their cursor from the requested projection and fill in only the columns they know, mainly the display name. For them the title cell is null, so the loader returns null even though the row exists and has a usable name. The settings view model gets null back from its withContext call and presumably has nothing to show for a sound the user chose.

The cursor should also carry "_display_name", the standard openable column, and it should be read only when the title is null. Another option is to swap columns depending on the URI authority, but that would mean guessing at provider names, while asking for both columns works for any provider. I use the string literal, as the file already does for "title", so no new import is needed. The title keeps priority, so media store results stay as they are today.

Edge cases: when both cells are null the result is still null, as before. The row-count check still comes before moveToFirst, so an empty cursor still gives null. A display name usually keeps its file extension, so the shown text is the file name, e.g. "chime.ogg", not a cleaned-up title. I leave it that way because it matches what the picker showed. The index comment and the header summary need updating because the projection and the null condition change. A test should use a cursor with both columns and cover three rows: one with a title, one with only a display name, and one with neither.

For example, a document URI whose row has title null and _display_name "chime.ogg" now yields null. Afterwards it yields MediaItem(-1, "chime.ogg", uri, false). A media store row with title "Chime" yields MediaItem(-1, "Chime", uri, false) both before and after.

@@ -1,6 +1,7 @@
 /*
  * Looks up the display title of one sound URI through the content resolver and wraps it in a
- * MediaItem with position -1, returning null when there is no cursor, no row or a null title. It
+ * MediaItem with position -1, falling back to the display name when the title is null, and returning
+ * null when there is no cursor, no row or neither a title nor a display name. It
  * runs as a single-pass coroutine body; create and invoke build a fresh instance and start it.
  */
 package app.sound;
@@ -47,8 +48,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MediaItem ringtoneInfo = null;
-        // Only the title column is requested, so index 0 below is that column.
-        Cursor query = this.soundManager.context.getContentResolver().query(this.uri, new String[]{"title"}, null, null, null);
+        // The title column is requested first and the display name second, so index 0 below is the
+        // title and index 1 the fallback name.
+        Cursor query = this.soundManager.context.getContentResolver().query(this.uri, new String[]{"title", "_display_name"}, null, null, null);
 
         if (query != null) {
             try {
@@ -57,6 +59,11 @@
                 if (query.getCount() > 0) {
                     query.moveToFirst();
                     String title = query.getString(0);
+                    if (title == null) {
+                        // Document and file providers usually leave the title empty and only fill
+                        // in the display name.
+                        title = query.getString(1);
+                    }
                     if (title != null) {
                         // Unlike RingtoneLoader, there is no cursor position here, so -1 is passed
                         // in its place.
